Surface and player handling in the shared player holder is not ordered. Binding a surface is always queued on the main thread, while unbinding and releasing run right away on the caller's thread. A bind followed at once by an unbind ends with the surface still attached. A bind followed by a release runs against a player that is already gone and only shows up as a logged error. All surface changes and the release should happen on the main thread in the order they were asked for. Work left queued for a released or replaced player should be dropped quietly.

The holder keeps one EZPlayer and a weak record of the last bound SurfaceHolder. Its three mutating paths behave differently. bindSurface creates a new main-looper Handler on every call and posts its work, so it always runs at least one message later, even when the caller is already on the main thread. unbindSurface calls setSurfaceHold(null) right away on whatever thread it is on. releasePlayer also runs right away: it unbinds, stops real play, releases, and nulls ezPlayer. The posted runnable in bindSurface does not capture the player it was meant for. It reads the ezPlayer field when it finally runs.

That mix produces wrong results from ordinary call sequences. Fragments and activities call initPlayer and unbindSurface from lifecycle callbacks, and the full-screen screens call unbindSurface and then bindSurface. Take initPlayer(p, h) followed by unbindSurface() in the same main-thread turn. Today the unbind runs first: it calls setSurfaceHold(null) and sets currentSurfaceHolder to null. Then the queued bind runs, sees no current holder and binds p to h. The caller asked for "bound, then unbound" and ends up bound. Take bindSurface(h) followed by releasePlayer(). The queued runnable finds ezPlayer null and throws a NullPointerException inside its try, and all that happens is a "bindSurface error" log line. That noise hides real binding failures.

I want one rule for all three paths: the work runs on the main thread, in the order requested. I plan a small private static helper that runs the task at once when Looper.myLooper() is the main looper and otherwise posts it to a single static main-thread Handler. That Handler replaces the one currently allocated on every bind. Calls made from the main thread, which is how the callers use this class, then take effect synchronously and in program order. Calls from one background thread keep their order because the looper queue is FIFO.

The code suggests two other fixes. One is to keep posting everything unconditionally. That would preserve ordering too, but releasePlayer would become asynchronous even for main-thread callers, and they probably rely on playback having stopped when the call returns. The other is to make unbind synchronous and simply null-check ezPlayer inside the bind runnable. That hides the crash but does nothing about the bind-then-unbind inversion. Running inline on the main thread and posting otherwise fixes both problems and keeps release synchronous for main-thread callers.

To make queued work safe, bindSurface captures the player in a local before scheduling. The task then returns early when that player is no longer the current ezPlayer. unbindSurface does the same capture. It clears the surface only if the captured player is non-null and still current, because a released player already had its surface cleared by the release itself. It always resets currentSurfaceHolder. releasePlayer takes the player into a local and nulls ezPlayer immediately, so a bind still queued for it is dropped. Then it schedules setSurfaceHold(null), stopRealPlay, release, and the reset of currentSurfaceHolder together. It no longer goes through unbindSurface, since that method now checks the field it has just cleared. I do not add a try around the release work. When called on the main thread, exceptions still reach the caller exactly as before.

initPlayer keeps its shape and still works. With a different player it calls releasePlayer, which nulls the field and runs or queues the old player's teardown. Then the new player is stored and bindSurface runs or queues its bind after that teardown. The bind sees currentSurfaceHolder as null and attaches the new holder without touching the released player. Passing the player already held still skips the release and only rebinds. I still clear the old surface before setting the new one, because a holder handed back from surfaceCreated may carry a fresh surface even when it is the same object.

Since ezPlayer is now written on one thread and compared inside tasks on the main thread, I make the field volatile. That way the staleness check sees a release made elsewhere. currentSurfaceHolder is only touched inside scheduled tasks, so it stays confined to the main thread. The header comment says unbinding and release run on the caller's thread. That will be false, so I rewrite it to describe the new rule.

Some behaviour changes. bindSurface called on the main thread now binds before it returns instead of one message later. That should be harmless, since the callers bind from view or surface callbacks that are already on the main thread. One edge remains: a background thread queues a bind and the main thread calls unbind before that message is handled. The two calls come from different threads, and no holder-side ordering can say which one the caller meant. I note this in the helper's comment rather than claim a total order. getPlayer returns null as soon as release is requested, even if the teardown is still queued, which matches what callers see today after releasePlayer returns.

A test on the main looper, for example with a paused Robolectric looper, should pin down the ordering. initPlayer(p, h) then unbindSurface() should leave p's last setSurfaceHold call as null. bindSurface(h) then releasePlayer() should give setSurfaceHold(null), stopRealPlay and release, in that order, with no logged error. initPlayer(p1, h) then initPlayer(p2, h) should release p1 before p2 is bound. A background-thread variant should check that queued binds for a released player never touch it after the looper drains.

@@ -1,6 +1,7 @@
 /*
- * Holds one app-wide EZPlayer and the surface it draws to, in a lazily created singleton. Binding
- * a surface is posted to the main thread, while unbinding and release run on the caller's thread.
+ * Holds one app-wide EZPlayer and the surface it draws to, in a lazily created singleton. Binding,
+ * unbinding and release all run on the main thread: at once when called there, otherwise queued
+ * in call order. Work queued for a player that has since been released or replaced is dropped.
  */
 package com.brirolio.common;
 
@@ -18,7 +19,11 @@
      * volatile, so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile PlayerManager instance;
-    private EZPlayer ezPlayer;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * volatile, so queued main-thread work sees a release or replacement made on another thread.
+     */
+    private volatile EZPlayer ezPlayer;
     private WeakReference<SurfaceHolder> currentSurfaceHolder;
 
     private PlayerManager() {}
@@ -44,18 +49,21 @@
     }
 
     public void bindSurface(SurfaceHolder holder) {
-        if (ezPlayer == null) return;
+        final EZPlayer player = ezPlayer;
+        if (player == null) return;
 
         // 确保在主线程执行
-        new Handler(Looper.getMainLooper()).post(() -> {
+        runOnMainThread(() -> {
+            // The player may have been released or replaced while this was queued.
+            if (player != ezPlayer) return;
             try {
                 // 解绑旧Surface
                 if (currentSurfaceHolder != null) {
-                    ezPlayer.setSurfaceHold(null);
+                    player.setSurfaceHold(null);
                 }
 
                 // 绑定新Surface
-                ezPlayer.setSurfaceHold(holder);
+                player.setSurfaceHold(holder);
                 // Kept weakly; it only records that a surface was bound, so the next bind clears
                 // the old one first.
                 currentSurfaceHolder = new WeakReference<>(holder);
@@ -66,10 +74,14 @@
     }
 
     public void unbindSurface() {
-        if (ezPlayer != null) {
-            ezPlayer.setSurfaceHold(null);
-        }
-        currentSurfaceHolder = null;
+        final EZPlayer player = ezPlayer;
+        runOnMainThread(() -> {
+            // A released player already had its surface cleared by releasePlayer.
+            if (player != null && player == ezPlayer) {
+                player.setSurfaceHold(null);
+            }
+            currentSurfaceHolder = null;
+        });
     }
 
     public EZPlayer getPlayer() {
@@ -77,11 +89,28 @@
     }
 
     public void releasePlayer() {
-        if (ezPlayer != null) {
-            unbindSurface();
-            ezPlayer.stopRealPlay();
-            ezPlayer.release();
-            ezPlayer = null;
+        final EZPlayer player = ezPlayer;
+        if (player == null) return;
+
+        // Cleared at once, so binds still queued for this player are dropped.
+        ezPlayer = null;
+        runOnMainThread(() -> {
+            player.setSurfaceHold(null);
+            player.stopRealPlay();
+            player.release();
+            currentSurfaceHolder = null;
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there. Calls from
+     * the same thread therefore take effect in the order they were made.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 
